The "save as PNG" action does nothing for this pane: the method is empty. A pane used on its own, as its own parent view, gives no way to export what it shows: the element and construct labels, the memo labels and the arrows between them. It should be able to write its contents to a PNG file chosen by the user. The picture should be cropped to the part that is actually in use. An existing file should only be replaced after the user confirms. Failures should be reported to the user, not lost silently.

Right now `saveAsPNG` has an empty body, as do several other `IElicitView` methods in this class. Most of those stubs are fine, because they return neutral values for views that don't need them. Saving an image is different: it is a user-visible action, and the pane is the one thing that knows how to paint its own contents. The labels are child components, and the memo arrows are painted by `paintComponent` from the `arrows` list. When the pane acts as its own parent, which is what the no-argument constructor sets up and what subclasses such as the snake pane build on, nothing else will save an image for it.

The painting already exists, so the main job is to reuse it against an off-screen image. I will render through `print(Graphics)` on a `Graphics2D` obtained from a `BufferedImage`. `print` goes through the normal component painting chain with double buffering turned off. That means it calls our `paintComponent`, so the arrows are included exactly when `showMemos` is true, and then it paints the children. I considered calling `paintComponent` and then painting each child by hand. That duplicates what Swing already does and would get the z-order of layered children wrong, so `print` it is.

An image of the whole pane is usually mostly white space, because the triad labels sit in a limited area. I will crop to the union of the bounds of the visible child components and grow that rectangle by a fixed margin of 10 pixels. Then I intersect it with the pane's own rectangle so the margin never reaches outside the pane. Take a pane of 800 by 600 with two visible labels at (100, 50, 80, 20) and (300, 200, 60, 20). The union is (100, 50) to (360, 220), which is 260 by 170. Growing it gives (90, 40, 280, 190). That lies inside the pane, so the image is 280 by 190 pixels. Today the same action produces nothing at all.

The arrows run from the centre of a memo label to the centre of its handle. The handle is built by `ElementLabel.buildHandle` with the pane passed in, so it is probably a child as well. I don't want the crop to depend on that. When memos are shown, I also add each arrow's start and end point to the content rectangle. The centre computation is currently written inline in `paintComponent` as four long sums. I will pull it into one small helper that returns the centre `Point` of a component, and use it both for painting and for the bounds. That way the crop and the drawn line can never disagree. The helper takes a `Component`. `ArrowLabel` is an `AbstractElicitLabel`, and the handle has the same position and size accessors, so both are probably `JComponent`s and pass directly. I still have to check that `getHandle()` has a component type.

The refactoring does not change what `paintComponent` draws. For a memo label at (400, 300, 50, 20), the centre was 400 + 25 and 300 + 10, which is (425, 310), and the helper gives the same. For a handle at (600, 100, 30, 30), both forms give (615, 115). Integer division by 2 is kept, so odd widths still round down as before. The stroke and colour are still set per arrow and restored afterwards.

Edge cases in the crop. A label that sticks out of the pane, say at (795, 590, 40, 20), grows to (785, 580, 60, 40). Intersected with 800 by 600 that leaves (785, 580, 15, 20), which is still a valid image. If there are no visible children and no arrows, I fall back to the whole pane rectangle. That may be blank, but it is still what the user sees. If the pane has never been laid out, its width or height is zero and the intersection is empty; `Rectangle.intersection` yields a non-positive size, which `isEmpty` catches. In that case I show an informational message instead of trying to build a zero-sized `BufferedImage`, which would throw.

Background. The constructor that takes a view calls `initUI`, which makes the pane opaque and white. The self-parented constructor doesn't, so the pane may be transparent. I use `TYPE_INT_RGB` and fill the image first: with the pane's background if it is opaque and has one, otherwise with white. Then I translate the graphics by the negative crop origin and print. This keeps child coordinates untouched. The graphics object is disposed in a `finally` block.

Choosing the file. A `JFileChooser` with a PNG extension filter opens in the last directory used. I keep that directory in a field marked `transient`: the class is `Serializable`, and a remembered folder is not state worth serialising. It is `null` the first time, which the chooser treats as its default directory. A name without a `.png` ending (checked case-insensitively) gets the extension appended in the same parent directory. `new File((File) null, name)` is legal, so a bare name is fine.

Overwriting. If the chosen file exists, I ask with a yes/no/cancel dialog. Yes returns the file. No loops back to the chooser so the user can pick another name. Cancel, or closing the dialog, abandons the save. Cancelling the chooser itself also returns `null` and nothing is written.

Errors. `ImageIO.write` can throw `IOException` for an unwritable location. I catch it and show an error dialog with the exception message, matching how a Swing tool reports this kind of thing. Nothing else in the class throws checked exceptions to its callers, so keeping the failure inside the method doesn't change any signature. A PNG writer is always present in the standard library, so the boolean result of `write` needs no special handling.

Delegation. `updateView` forwards to the parent when the parent isn't this pane. I deliberately don't do that for `saveAsPNG`. A parent view such as the triad view may well implement its own save by asking its layered pane. Forwarding from here could then bounce back and forth forever. The pane saves its own contents, which is the only thing it can do correctly on its own.

Compatibility. No public signature changes and no method is renamed. `addArrow`, `removeArrow`, `showMemos` and the removal methods behave as today. The new helpers are private, so subclasses such as the dendrogram plot see no new API. Those subclasses call `super.paintComponent` and get the same arrows as before. Any of them that override `saveAsPNG` keep their own behaviour. The class comment gets a sentence about the export, since it now describes more than positioning.

New imports are all from the JDK: `Component`, `Rectangle`, `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`.

For tests, the dialog-free parts carry the logic. A test should place labels at known bounds in a sized pane and check the crop rectangle, including the margin, the clipping at the pane edge, the whole-pane fallback with no children, and the empty result for a zero-size pane. It should also check that the centre helper gives (425, 310) for a label at (400, 300, 50, 20). The extension handling should be pinned down too: "triad" becomes "triad.png", while "triad.PNG" and "triad.png" stay as they are. The chooser and confirmation flow can be checked by hand.

@@ -8,20 +8,30 @@
 import zalmevel.profiles.Profile;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The panel on which the triad elements and constructs are positioned.
+ * Its contents, including the memo arrows, can be saved as a PNG image.
  * 
  */
 public class LayeredPane extends JLayeredPane implements IElicitView, 
@@ -29,6 +39,10 @@
 {
     private List<ArrowLabel> arrows = new ArrayList<ArrowLabel>();
     protected IElicitView parent;
+    /** Margin in pixels kept around the content when saving an image. */
+    private static final int IMAGE_MARGIN = 10;
+    /** The directory the last image was saved to, or null. */
+    private transient File lastImageDirectory;
     private boolean showMemos = true;    
 
     /** Creates a layered pane that acts as its own parent view. */
@@ -92,6 +106,19 @@
         g2.drawLine(bisX, bisY, (int) (bisX - c), (int) (bisY + s));
     }
 
+    /**
+      * Returns the centre of the given component in the coordinates of
+      * this layered pane.
+      *
+      * @param c the component whose centre is wanted
+      * @return the centre point of the component
+      */
+    private static Point centerOf(Component c)
+    {
+        return new Point(c.getX() + c.getWidth() / 2,
+                         c.getY() + c.getHeight() / 2);
+    }
+
     public int getCenterY()
     {
         return 0;
@@ -168,12 +195,9 @@
 	        {
 	            g2.setStroke(arrow.getStroke());
 	            g2.setColor(arrow.getColor());        
-	            drawArrow(arrow.getX() + arrow.getWidth() / 2, 
-	                      arrow.getY() + arrow.getHeight() / 2,
-	                      arrow.getHandle().getX() + 
-	                      arrow.getHandle().getWidth() / 2,
-	                      arrow.getHandle().getY() + 
-	                      arrow.getHandle().getHeight() / 2, g2);
+	            Point from = centerOf(arrow);
+	            Point to = centerOf(arrow.getHandle());
+	            drawArrow(from.x, from.y, to.x, to.y, g2);
 	        }
         }
         g2.setStroke(saveStroke);
@@ -209,8 +233,165 @@
         remove(label);
     }
     
+    /**
+      * Asks the user for a file name and writes the contents of the
+      * layered pane, including the memo arrows if they are shown, to
+      * that file as a PNG image.
+      */
     public void saveAsPNG()
     {
+        BufferedImage image = renderImage();
+        if (image == null)
+        {
+            JOptionPane.showMessageDialog(this, "There is nothing to save.",
+                                          "Save as PNG",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File file = chooseImageFile();
+        if (file == null)
+        {
+            return;
+        }
+        try
+        {
+            ImageIO.write(image, "png", file);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "The image could not be saved:\n"
+                                          + ex.getMessage(),
+                                          "Save as PNG",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+      * Computes the area of the layered pane occupied by its visible
+      * widgets and memo arrows, grown by a small margin and clipped to
+      * the pane itself.
+      *
+      * @return the area to render, which is empty if the pane has no size
+      */
+    private Rectangle getContentBounds()
+    {
+        Rectangle pane = new Rectangle(0, 0, getWidth(), getHeight());
+        Rectangle content = null;
+        for (Component child : getComponents())
+        {
+            if (!child.isVisible())
+            {
+                continue;
+            }
+            Rectangle bounds = child.getBounds();
+            content = (content == null) ? bounds : content.union(bounds);
+        }
+        if (showMemos)
+        {
+            for (ArrowLabel arrow : arrows)
+            {
+                Point from = centerOf(arrow);
+                Point to = centerOf(arrow.getHandle());
+                if (content == null)
+                {
+                    content = new Rectangle(from);
+                }
+                content.add(from);
+                content.add(to);
+            }
+        }
+        if (content == null)
+        {
+            return pane;
+        }
+        content.grow(IMAGE_MARGIN, IMAGE_MARGIN);
+        return content.intersection(pane);
+    }
+
+    /**
+      * Paints the used area of the layered pane into a new image.
+      *
+      * @return the rendered image, or null if there is no area to render
+      */
+    private BufferedImage renderImage()
+    {
+        Rectangle area = getContentBounds();
+        if (area.isEmpty())
+        {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(area.width, area.height,
+                                                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try
+        {
+            Color background = (isOpaque() && getBackground() != null)
+                               ? getBackground() : Color.WHITE;
+            g2.setColor(background);
+            g2.fillRect(0, 0, area.width, area.height);
+            g2.translate(-area.x, -area.y);
+            print(g2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
+      * Lets the user choose the PNG file to save to, asking before an
+      * existing file is replaced.
+      *
+      * @return the chosen file, or null if the user cancelled
+      */
+    private File chooseImageFile()
+    {
+        JFileChooser chooser = new JFileChooser(lastImageDirectory);
+        chooser.setDialogTitle("Save as PNG");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = withPngExtension(chooser.getSelectedFile());
+            lastImageDirectory = file.getParentFile();
+            if (!file.exists())
+            {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                             "The file " + file.getName()
+                             + " already exists.\nDo you want to replace it?",
+                             "Save as PNG",
+                             JOptionPane.YES_NO_CANCEL_OPTION,
+                             JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+      * Appends the .png extension to the file name unless it already
+      * ends with it.
+      *
+      * @param file the file chosen by the user
+      * @return the file with a .png extension
+      */
+    private static File withPngExtension(File file)
+    {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(".png"))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".png");
     }
 
     public void showCustomHelp()
